A gift cell is hard to use with a screen reader. A tap selects a gift, deselects it, or opens the unlock route of a locked one, but nothing announces which of these will happen. Price and duration are exposed as a bare number and a bare day count, and a locked gift is spoken only through whatever its lock text says.

Screen-reader users should hear what a tap will do, what the price and duration mean, and that a gift is locked. A locked gift without a route must not promise a destination. Use Chinese wording, like the existing duration text. Appearance and tap behaviour stay unchanged.

The cell has one click listener with two very different outcomes. If `lockInfo.locked` is true, it passes the parsed `clickRoute` to `SchemeUtils.openUri`. Otherwise it flips `isSelected` and calls `selectAction` with the item or with null. A sighted user sees the lock overlay and the highlight before tapping. A screen-reader user gets only the platform's generic click hint, because nothing here gives the click action a label.

The texts have a related gap. `priceText` holds just `gift.price.toString()`, and the coin next to it is an image resource set without any description here. `tvRBText` holds something like "3天" with no sign that this is how long the gift lasts. For a locked gift, `lockInfoText` shows `lockInfo` as it comes, so the locked state is spoken only if that text happens to say so. Position and icons carry the meaning on screen, and neither is spoken.

For the tap I want the listener and the spoken label to rest on the same decision. If the label repeated the locked check separately, the two could drift apart, and a wrong promise is worse than a generic hint. So I move the decision into `resolveTapAction`, which returns one of three `TapAction` values, and the listener branches on that. `OPEN_LOCK_ROUTE` keeps the same `openUri` call. `SELECT` and `DESELECT` share the same toggle and the same `selectAction` call, so what happens on a tap does not change.

The label is attached through a `View.AccessibilityDelegate` set in `init`. It lets the platform fill the node first, then adds `ACTION_CLICK` again with a label, which replaces the unlabelled entry with the same id. I compute the label when the node is requested instead of storing it at bind time. `isSelected` changes on every tap of an unlocked gift without a rebind, so a stored label would still say "select" after the gift had been selected.

The delegate calls `getGiftJson()` just as the click listener already does, so it relies on nothing new from subclasses. `VoiceLiveGiftItemHolder` returns its `data` directly there, which is fine as long as nodes are requested only for bound cells. A list attaches cells after binding them, so I expect that to hold. RecyclerView also installs its own item delegate when accessibility is on. Recent versions keep and call an existing delegate, but the version in use still has to be checked on a device.

For the texts, the obvious alternative is one combined `contentDescription` on `binding.root`. I reject it because a description on the container replaces everything the children would say. `VLBagGiftItemHolder` also goes through `bindGift`, with type 1, and it probably puts bag-specific text into the same layout. A description on the root would silence that text. Describing the individual text views keeps anything else in the cell audible, and the gift name needs no help at all.

Recycling matters for `tvRBText`. One cell can show a duration and later be bound to a gift without one. I therefore assign the description on every bind, with null when `mTr` is null, so that an old duration is never spoken. Null also means that any text a subclass puts there after a type 1 bind is read as it stands. A type 0 subclass that overwrites the duration text would have to reset the description itself, and that is worth checking in `VoiceLiveGiftItemHolder`.

Take a gift priced 100 with `durDays` 3 and type 0, unlocked and unselected. Under the present lines the views expose "100" and "3天", and the click action has no label. Under the new lines they expose "价格100" and "有效期3天", and the click action is labelled "选中礼物". After one tap the next node is labelled "取消选中". The visible strings remain "100" and "3天".

Now take a locked gift whose lock text is "5级可用" and which has a route. Today the lock view exposes only "5级可用". With the change it exposes "未解锁，5级可用", and the action is labelled "查看解锁方式". If the lock text is null or empty, the description is just "未解锁", without a dangling comma. If `clickRoute` is null or empty, `getTapLabel` returns null and the generic hint stays, because there is no destination to promise. The tap itself still makes the same `openUri` call in that case.

The root can be restored as selected from `selectedChecker` even when the gift is locked, so both states can hold at once. `resolveTapAction` tests the lock first, which matches the order of the present listener, and the label therefore describes the unlock route and not a deselection. The wording stays inline in Chinese because the "天" suffix is already written that way. Moving all of these strings to resources would be a separate job.

A test should create the node info for a bound cell and check the `ACTION_CLICK` label in four states: unselected, selected, locked with a route, and locked without one. It should also bind a cell with a duration, rebind it without one, and check that the description of `tvRBText` is null. Finally, it should pin that `selectAction` still receives the item on the first tap and null on the second, since the listener's branching is rewritten.

@@ -5,11 +5,15 @@
  * the item, or null, to a select action. That action and the selection checker are both read from
  * the holder's adapter by field name through ListUtils, so they are null when the adapter lacks
  * those fields.
+ *
+ * For screen readers the cell labels its click action with what a tap will do, and the price,
+ * duration and lock texts carry spoken descriptions that name what they stand for.
  */
 package com.live.voicebar.voicelive.ui.gift
 
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.live.voicebar.voicelive.extra_ref.SchemeUtils
 import androidx.recyclerview.flow.adapter.FlowHolder
 import com.solvevio.voice_live.base.bean.GiftJson
@@ -22,16 +26,29 @@
 abstract class VLGiftBaseHolder<T : Any>(view: View) : FlowHolder<T>(view) {
     init {
         view.setOnClickListener {
-            val locked = getGiftJson()?.lockInfo?.locked ?: false
-            if (locked) {
-                SchemeUtils.openUri(
+            when (resolveTapAction(it.isSelected)) {
+                TapAction.OPEN_LOCK_ROUTE -> SchemeUtils.openUri(
                     context,
                     getGiftJson()?.lockInfo?.run { clickRoute }?.let(Uri::parse), null)
-            } else {
-                it.isSelected = !it.isSelected
-                selectAction?.invoke(if (it.isSelected) data else null)
+                TapAction.SELECT, TapAction.DESELECT -> {
+                    it.isSelected = !it.isSelected
+                    selectAction?.invoke(if (it.isSelected) data else null)
+                }
             }
         }
+        // The label is worked out per request, because a tap changes the selection without a rebind.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = getTapLabel(resolveTapAction(host.isSelected)) ?: return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -75,15 +92,19 @@
         val coinData = getGiftCoinData(gift)
         binding.iconView.setImageResource(coinData?.coinImg ?: 0)
         binding.priceText.text = gift.price.toString()
+        binding.priceText.contentDescription = "价格${gift.price}"
         val mTr = if (gift.durDays > 0 && type != 1) {
             "${gift.durDays}天"
         } else {
             null
         }
         binding.tvRBText.setOptionalText(mTr)
+        // Reset to null without a duration, so a reused cell does not speak the previous one.
+        binding.tvRBText.contentDescription = mTr?.let { "有效期$it" }
         if (locked) {
             binding.lockView.visibility = View.VISIBLE
             binding.lockInfoText.text = lockInfoX!!.lockInfo
+            binding.lockInfoText.contentDescription = describeLock(lockInfoX.lockInfo)
         } else {
             binding.lockView.visibility = View.GONE
         }
@@ -92,6 +113,30 @@
         binding.root.isSelected = selectedChecker?.invoke(data!!) ?: false
     }
 
+    private enum class TapAction { OPEN_LOCK_ROUTE, SELECT, DESELECT }
+
+    /**
+     * Decides what a tap does. A locked gift opens its route even if the cell is selected.
+     */
+    private fun resolveTapAction(selected: Boolean): TapAction = when {
+        getGiftJson()?.lockInfo?.locked == true -> TapAction.OPEN_LOCK_ROUTE
+        selected -> TapAction.DESELECT
+        else -> TapAction.SELECT
+    }
+
+    /**
+     * Spoken label for a tap, or null when a locked gift has no route to open.
+     */
+    private fun getTapLabel(action: TapAction): String? = when (action) {
+        TapAction.OPEN_LOCK_ROUTE ->
+            if (getGiftJson()?.lockInfo?.clickRoute.isNullOrEmpty()) null else "查看解锁方式"
+        TapAction.SELECT -> "选中礼物"
+        TapAction.DESELECT -> "取消选中"
+    }
+
+    private fun describeLock(lockText: CharSequence?): String =
+        if (lockText.isNullOrEmpty()) "未解锁" else "未解锁，$lockText"
+
     fun setupImageView(binding: GiftItemBinding) {
         binding.giftImage.clearWebImage()
     }
